Matching a filing rule's scope against a request should follow the weekend and working week the system actually defines. Today only the first two weekend days and the first five weekdays are looked at: a sixth working day is silently ignored, and a shorter list can fail with an array index error. The rest of the day type matching is one long run of near-identical branches, with the scope words repeated as literals, which makes it easy to get wrong. Please rework it so every defined day counts and each word is spelled once. All other outcomes and debug messages must stay as they are.

The part of ruleApplies that handles the "daytype" range is a chain of ten branches. One looks at the holiday flag, two look at lists of days from RmUtil, and seven each test a single day of the week. All ten end the same way: a debug line made of FILING_RULE_APPLIES and the day type's own word, then result set to true. The only real information in each branch is which days the word stands for.

The actual fault sits in the two branches that use lists. The weekend branch calls RmUtil.getWeekEndDays and tests entries 0 and 1. The weekday branch calls RmUtil.getWeekDays and tests entries 0 to 4. Neither consults the length of the array, so the code assumes a two day weekend and a five day working week even though it asks another class for the answer. Whether those lists ever have other lengths today still has to be checked in RmUtil, but this method should not depend on it.

Take a working week of Monday to Saturday, so that getWeekDays gives 2, 3, 4, 5, 6, 7, and a request that covers only Saturday, so that bit 7 alone is set. With the scope's day type at "weekday", the present condition tests bits 2 to 6, finds none of them, and the rule does not apply. The sixth entry is never read. When every entry is tested, bit 7 is found, the rule applies, and the debug line ends in "weekday" as it does for any other weekday match.

The opposite case is worse. Suppose the weekend is Sunday alone, so getWeekEndDays gives a single entry, 1, and the request covers only Wednesday, bit 4. The present condition finds bit 1 clear, moves on to weekendDays[1], and throws ArrayIndexOutOfBoundsException. If the request covers Sunday instead, the first test succeeds and the second is never evaluated, so the failure depends on the request as well as on the list. With a loop bounded by the array's length, the Wednesday request simply does not match, and the Sunday request matches as before.

I could swap the two conditions for loops and stop there. That cures the fault, but leaves nine branches asking the same question, whether any of these days is covered, in nine separately written ways. A named day is just a list of one. So I split the problem in two: getDaysOfType turns a day type into an array of Calendar.DAY_OF_WEEK values, and dayTypeApplies checks whether any of those values is set in the BitSet. The bounds question then exists in exactly one loop.

The working holiday type does not fit that model, because it depends on the holiday flag and not on any day of the week. I keep it as an explicit first check in dayTypeApplies that returns the flag directly. Pretending it maps to some set of days would be misleading, and handling it first also means the BitSet plays no part in the answer, which is how the present branch behaves.

For the seven named days I use two arrays side by side, DAY_NAMES and DAY_VALUES, declared one after the other in the same order. A map would also work, but it needs a static block to fill and boxed integers to hold, and the surrounding code uses raw collections and plain arrays. With seven entries a linear search costs nothing that matters. The risk with paired arrays is that they drift out of step, so the comment above them states that positions correspond.

A day type that the method does not know currently falls through every branch and leaves the result false. I want that to hold, so getDaysOfType returns an empty array for such a word and the loop finds nothing. I prefer that to returning null as a marker: a null would need its own check in the caller, and it would also hide the case where one of the RmUtil lists is itself null, which fails with a NullPointerException today and still does.

The comment at the top of the branches says that a null day range or day type throws NullPointerException. I leave that true. Both values are still used as the receiver of equals, so a null day type fails on the first comparison in dayTypeApplies just as it fails now on the first comparison in the chain. Turning the comparison around would quietly make a broken scope look like one that merely does not match, and nobody asks for that.

The debug messages need a little care because the literals go away. In the "daytype" range, a match can now be logged with dayType itself appended. That gives the same text, since a match is only possible when dayType equals one of the known words exactly. For "alldays" and "dates" I use the new constants, which hold the same strings. The message in the dates branch passes both the word and dayRange to dumpCommaSeparated, which is redundant because the two are equal there, but it is existing output and I keep it.

The dates branch keeps its logic. Its condition is half-open, with a start equal to the scope's start date accepted and one equal to its end date refused, and nothing about the weekend or the working week touches that. Only the word it compares against moves to a constant, so that the three day ranges are declared together and a misspelling in one place cannot silently disable a branch.

The numbering of the bits matters more once the day values come from three sources: the two RmUtil lists and my own table. At present that is explained only by a comment inside the weekend branch, which says that bits follow Calendar.DAY_OF_WEEK, SUNDAY as 1 to SATURDAY as 7, matching buildDaysBitSet. That comment disappears with its branch, so I put the fact into the Javadoc of the daysOfWeek parameter and of the value buildDaysBitSet returns, where both sides of the agreement can be read.

Callers need no adjustment. FilingRuleChecker and AutoProcessingRuleChecker both call ruleApplies with a scope, a start date, a holiday flag and a set of days, and act on the negated result; the signature and return type stay put. The two new methods are private, since nothing outside has a reason to ask for them. The one difference a caller can notice is the intended one: with a working week longer than five days or a weekend longer than two, more requests match, and with shorter lists the index error is gone.

A test should pin down each named day against a BitSet holding only that day and one holding only a neighbour, which would catch any slip in the paired arrays. It should also cover "workingholiday" with the flag both ways, an unknown day type giving false, and a null day type throwing. The list lengths are harder to exercise because RmUtil is called statically, so a test probably has to iterate over whatever getWeekDays and getWeekEndDays return and assert that every single entry, taken alone, makes "weekday" or "weekend" apply.

@@ -20,13 +20,34 @@
 
 	private static Category m_cat = Log.initCategory(RuleScopeChecker.class.getName());
 	
+	// Day ranges of a rule scope
+	private static final String RANGE_ALL_DAYS = "alldays";
+	private static final String RANGE_DAY_TYPE = "daytype";
+	private static final String RANGE_DATES = "dates";
+	
+	// Day types of a rule scope that do not name a single day of the week
+	private static final String TYPE_WORKING_HOLIDAY = "workingholiday";
+	private static final String TYPE_WEEKEND = "weekend";
+	private static final String TYPE_WEEKDAY = "weekday";
+	
+	// Day types that name a single day of the week. DAY_VALUES holds the Calendar.DAY_OF_WEEK
+	// value for the name at the same position in DAY_NAMES.
+	private static final String[] DAY_NAMES = {
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	private static final int[] DAY_VALUES = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, 
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	
 	/**
 	 * Determine whether the scope of a filing rule applies
 	 * 
 	 * @param ruleScope scope of the filing rule
 	 * @param dtStart start date
 	 * @param holiday true if the time falls on a working holiday
-	 * @param daysOfWeek days of the week covered
+	 * @param daysOfWeek days of the week covered, as bits indexed by Calendar.DAY_OF_WEEK 
+	 * values (SUNDAY is 1 to SATURDAY 7)
 	 * @return true if the scope applies
 	 */
 	protected static boolean ruleApplies(RuleScope ruleScope, Date dtStart, boolean holiday, BitSet daysOfWeek) {
@@ -39,105 +60,27 @@
 		
 		// A day range other than the three known values leaves the result false; a null day range
 		// or day type throws NullPointerException.
-		if (dayRange.equals("alldays")) {
-			
-			m_cat.debug(FILING_RULE_APPLIES + "alldays");
+		if (dayRange.equals(RANGE_ALL_DAYS)) {
+			
+			m_cat.debug(FILING_RULE_APPLIES + RANGE_ALL_DAYS);
 			result = true;
 			
-		} else if (dayRange.equals("daytype")) {
+		} else if (dayRange.equals(RANGE_DAY_TYPE)) {
 			
 			String dayType = ruleScope.getDayType();
 			
-			if (dayType.equals("workingholiday")) {
-				
-				if (holiday) {
-					m_cat.debug(FILING_RULE_APPLIES + "workingholiday");
-					result = true;
-				}
-				
-			} else if (dayType.equals("weekend")) {
-				
-				int[] weekendDays = RmUtil.getWeekEndDays();
-				
-				// Bits are indexed by Calendar.DAY_OF_WEEK values (SUNDAY is 1 to SATURDAY 7),
-				// matching buildDaysBitSet; only the first two weekend days are tested.
-				if (daysOfWeek.get(weekendDays[0]) || daysOfWeek.get(weekendDays[1])) {
-					m_cat.debug(FILING_RULE_APPLIES + "weekend");
-					result = true;
-				}
-				
-			} else if (dayType.equals("weekday")) {
-				
-				int[] weekDays = RmUtil.getWeekDays();
-				
-				// Any single covered weekday is enough; only the first five entries are tested.
-				if (daysOfWeek.get(weekDays[0]) || 
-						daysOfWeek.get(weekDays[1]) || 
-						daysOfWeek.get(weekDays[2]) || 
-						daysOfWeek.get(weekDays[3]) || 
-						daysOfWeek.get(weekDays[4])) {
-					m_cat.debug(FILING_RULE_APPLIES + "weekday");
-					result = true;
-				}
-				
-			} else if (dayType.equals("monday")) {
-				
-				if (daysOfWeek.get(Calendar.MONDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "monday");
-					result = true;
-				}
-
-			} else if (dayType.equals("tuesday")) {
-				
-				if (daysOfWeek.get(Calendar.TUESDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "tuesday");
-					result = true;
-				}
-
-			} else if (dayType.equals("wednesday")) {
-				
-				if (daysOfWeek.get(Calendar.WEDNESDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "wednesday");
-					result = true;
-				}
-
-			} else if (dayType.equals("thursday")) {
-				
-				if (daysOfWeek.get(Calendar.THURSDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "thursday");
-					result = true;
-				}
-
-			} else if (dayType.equals("friday")) {
-				
-				if (daysOfWeek.get(Calendar.FRIDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "friday");
-					result = true;
-				}
-
-			} else if (dayType.equals("saturday")) {
-				
-				if (daysOfWeek.get(Calendar.SATURDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "saturday");
-					result = true;
-				}
-
-			} else if (dayType.equals("sunday")) {
-				
-				if (daysOfWeek.get(Calendar.SUNDAY)) {
-					m_cat.debug(FILING_RULE_APPLIES + "sunday");
-					result = true;
-				}
-
-			}
-			
-		} else if (dayRange.equals("dates")) {
+			if (dayTypeApplies(dayType, holiday, daysOfWeek)) {
+				m_cat.debug(FILING_RULE_APPLIES + dayType);
+				result = true;
+			}
+			
+		} else if (dayRange.equals(RANGE_DATES)) {
 			
 			// The range is half-open: a start equal to the scope's start date applies, one equal
 			// to its end date does not.
 			if (!dtStart.before(ruleScope.getStartDate()) &&
 				dtStart.before(ruleScope.getEndDate())) {
-				m_cat.debug(FILING_RULE_APPLIES + RmUtil.dumpCommaSeparated("dates", dayRange));
+				m_cat.debug(FILING_RULE_APPLIES + RmUtil.dumpCommaSeparated(RANGE_DATES, dayRange));
 				result = true;
 			}
 			
@@ -148,6 +91,56 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Determine whether the day type of a filing rule's scope applies
+	 * 
+	 * @param dayType day type of the scope
+	 * @param holiday true if the time falls on a working holiday
+	 * @param daysOfWeek days of the week covered
+	 * @return true if the day type applies, false if it does not or is unknown
+	 */
+	private static boolean dayTypeApplies(String dayType, boolean holiday, BitSet daysOfWeek) {
+		
+		// A working holiday can fall on any day, so the days of the week play no part.
+		if (dayType.equals(TYPE_WORKING_HOLIDAY)) {
+			return holiday;
+		}
+		
+		// Any single covered day is enough.
+		int[] days = getDaysOfType(dayType);
+		for (int i = 0; i < days.length; i++) {
+			if (daysOfWeek.get(days[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Determine the days of the week a day type stands for
+	 * 
+	 * @param dayType day type of the scope
+	 * @return Calendar.DAY_OF_WEEK values, empty if the day type is unknown
+	 */
+	private static int[] getDaysOfType(String dayType) {
+		
+		if (dayType.equals(TYPE_WEEKEND)) {
+			return RmUtil.getWeekEndDays();
+		}
+		if (dayType.equals(TYPE_WEEKDAY)) {
+			return RmUtil.getWeekDays();
+		}
+		
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (dayType.equals(DAY_NAMES[i])) {
+				return new int[] { DAY_VALUES[i] };
+			}
+		}
+		
+		return new int[0];
 	}
 
 	/**
@@ -200,7 +193,8 @@
 	 * @param dtEnd end date
 	 * @param tz time zone
 	 * @param dayBoundaryOffset minute of day when the day boundary moment is 
-	 * @return days of the week covered by this duration
+	 * @return days of the week covered by this duration, as bits indexed by 
+	 * Calendar.DAY_OF_WEEK values
 	 */
 	protected static BitSet buildDaysBitSet(Date dtStart, Date dtEnd, TimeZone tz, int dayBoundaryOffset) {
 
